The connection setup repeats the same "read a property that must exist and trim it" step by hand in several places: the endpoint URL, the user tag and the device id. The user tag is also resolved through a branch that looks up two different properties and only trims the result much later. I want one shared way to read required properties, with identical behaviour, so the header code is easier to follow.

The connection code reads application properties in two styles. Optional ones, such as UNITYCONTENTTYPE and UNITYUSERTAG, are null-checked. Required ones are read with `midlet.getAppProperty(key).trim()` directly, and a missing property simply throws. `openEndpoint` does this for UNITYENTRYPOINT, and the device id does it for UNITYDEVICEID. The user tag is the awkward case. An if/else picks between `midlet.getAppProperty(userTagKey.trim())` and `midlet.getAppProperty("UNITYUSERID")` and stores the raw, untrimmed value in `userTag`. The trim only happens several lines later, inside `dos.writeUTF(userTag.trim())`. Both branches do the same lookup and differ only in which key they use, so the duplication hides the simple rule: the key comes from UNITYUSERTAG if present, otherwise it is UNITYUSERID.

I plan a small private helper that returns `midlet.getAppProperty(key).trim()` and route the three required reads through it. For the user tag, the branch then collapses to choosing a key: the trimmed UNITYUSERTAG value or the literal "UNITYUSERID". That key goes to the helper at the point where the tag is written. I considered a helper that returns null for a missing property, but then `openEndpoint` would hand null to `Connector.open`, and the failure would change from the current NullPointerException to whatever the connector throws. A helper that trims unconditionally keeps that exception exactly as it is. I also leave `getGameId` alone. It deliberately maps a missing UNITYGAMEID to -1 with an explicit null check, and forcing it through a throwing helper would just trade that check for a caught NullPointerException. The content-type read stays untouched too, because its `trim()` result is discarded, and actually trimming that value would change which values count as "NONE".

Ordering matters because the header goes onto an already open output stream. Today a missing user tag property throws at `userTag.trim()`, after the stream is opened and after `writeInt(100001)`. I keep the tag lookup at the same spot, as the argument to `writeUTF`, so the failure still happens at the same moment. The device id is still parsed after the tag is written. The bytes written, their order and the exceptions raised do not change, and `HighScoreClient` calls `openEndpoint` and `openPostStream` exactly as before.

Two examples. With UNITYUSERTAG set to " MSISDN " and MSISDN set to " 123 ", the current code looks up "MSISDN" and writes "123". The new code picks the key "MSISDN" and has the helper return "123", so the output is the same. With UNITYUSERTAG absent and UNITYUSERID set to "abc ", both versions write "abc". If UNITYDEVICEID is missing, both throw a NullPointerException after the user tag has been written.

A test should pin down these cases: the indirect tag path, the direct UNITYUSERID path, and trimming of both keys and values. It should also check that a missing UNITYENTRYPOINT still throws before any connection is opened, and that a missing device id still fails after the first two header fields are written.

@@ -27,7 +27,13 @@
     public static HttpConnection openEndpoint() throws IOException {
         // The URL comes from the UNITYENTRYPOINT property; if that property is missing, the trim
         // throws before any connection is opened.
-        return (HttpConnection) Connector.open(midlet.getAppProperty("UNITYENTRYPOINT").trim());
+        return (HttpConnection) Connector.open(requiredProperty("UNITYENTRYPOINT"));
+    }
+
+    private static String requiredProperty(String key) {
+        // Reads a property that must be present and returns it trimmed; a missing property
+        // throws NullPointerException at the point of the lookup.
+        return midlet.getAppProperty(key).trim();
     }
 
     public static DataOutputStream openPostStream(HttpConnection conn, int protocolVersion) throws IOException {
@@ -53,17 +59,12 @@
         // UNITYUSERTAG, when present, names another property that holds the user tag; otherwise
         // UNITYUSERID is read directly.
         String userTagKey = midlet.getAppProperty("UNITYUSERTAG");
-        String userTag;
-        if (userTagKey != null) {
-            userTag = midlet.getAppProperty(userTagKey.trim());
-        } else {
-            userTag = midlet.getAppProperty("UNITYUSERID");
-        }
+        String userTagSource = userTagKey != null ? userTagKey.trim() : "UNITYUSERID";
         // Header order: 100001, user tag, device id, game id, played-at-end text, 0, protocol
         // version; the returned stream is positioned after them.
         dos.writeInt(100001);
-        dos.writeUTF(userTag.trim());
-        int deviceId = Integer.parseInt(midlet.getAppProperty("UNITYDEVICEID").trim());
+        dos.writeUTF(requiredProperty(userTagSource));
+        int deviceId = Integer.parseInt(requiredProperty("UNITYDEVICEID"));
         dos.writeInt(deviceId);
         int gameId = getGameId();
         dos.writeInt(gameId);
